On the order confirmation screen, tapping submit sends the order even when no delivery address has been chosen. If the screen was opened without one, the server gets an order with an empty address. Instead, the user should be taken to the address list, and the order should go out on its own once an address is picked. The chosen address should also survive the screen being recreated, for example after rotation, instead of falling back to the one it was opened with. A result coming back from the payment screen must never touch the delivery address.

Today the address state is thin. `addressid` is filled once from the intent's `Constant.ADDRESS_ID`, which is null when the caller passed none, and the delivery text comes from `Constant.ADDRESS_ADDRESS`. Tapping `R.id.btn_submit_order` calls `IndentPresenter.getInstance().SubmitOrder(id, classid, addressid, this)` straight away. Nothing checks `addressid` first, so an order with a null address can be sent. Whatever the presenter or the server then does with it, the user is never asked for the one piece of input this screen exists to collect.

Two more things in the same flow need attention. Both `startActivityForResult` calls use request code 0, one for `MyAddressActivity` and one for `PayActivity`, and `onActivityResult` ignores the request code entirely. Any `RESULT_OK` replaces `addressid` and the shown address with whatever `data` carries. If the payment screen ever finishes with `RESULT_OK`, its result would wipe the address with nulls. If it finishes with `RESULT_OK` and no data, `data.getStringExtra` throws a NullPointerException. To submit automatically after a pick, I have to know that a result really came from the picker, so the two requests need separate codes anyway.

The other gap is recreation. `onCreate` always calls `initIntent()`, so after a configuration change the address the user picked is replaced by the intent's original one, which may be null. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the shown text resets as well. With the new behaviour this matters more: the activity can be recreated while the picker is in front, and it then has to remember both the address and that a submit is waiting.

My plan is this. Submitting goes through a private `submitOrder()`. When `TextUtils.isEmpty(addressid)`, it shows a short Toast ("请选择收货地址"), opens the picker and returns without calling the presenter. Otherwise it calls `SubmitOrder` exactly as before. I use `isEmpty` rather than a null check because an empty string from the intent or the picker is just as useless as an address id.

Opening the picker goes through a private `pickAddress(boolean)`. It stores whether a submit is waiting in a `submitAfterPick` field and starts `MyAddressActivity` with the same `Constant.SELECT_ADDRESS` extra as today, but with `REQUEST_ADDRESS` (1) as the request code. The address row passes false, so just browsing addresses never places an order. The submit path passes true. `onGenerateOrders` keeps its extras and uses `REQUEST_PAY` (2).

`onActivityResult` now returns early unless `requestCode == REQUEST_ADDRESS`. It reads the waiting flag and clears it in every case, so cancelling the picker does not leave a submit hanging for some later pick. On `RESULT_OK` with non-null data it updates `addressid` and the text as before. If a submit was waiting and the new id is not empty, it calls `submitOrder()`. An empty id coming back is therefore not auto-submitted, and the user simply sees the screen again. The old comment on that method becomes false, since not every request code is accepted any more, so I rewrite it.

I considered keeping request code 0 and telling the results apart by checking whether `data` carries `Constant.ADDRESS_ID`. That is fragile. It depends on what `PayActivity` returns, which is probably not designed with this screen in mind, and it would still mistake a picker result without an id for something else. Separate constants are the usual Android way and cost nothing. The started activities never see the request code, so changing it from 0 does not affect them.

I also considered just disabling the submit button until an address exists. That needs a second place to keep the button state in sync, and it leaves the user with a dead button and no hint about why. Sending them to the picker and continuing afterwards takes one step fewer and explains itself.

For recreation I add `onSaveInstanceState`, which stores `addressid`, the current `tvDeliveryAddress` text as a CharSequence, and the `submitAfterPick` flag under three private keys. I also add `restoreAddress(Bundle)` to read them back. `onCreate` calls `restoreAddress` when `savedInstanceState` is non-null and `initIntent()` otherwise. The call still comes after `initView()`, because restoring sets text on `tvDeliveryAddress`, and before `initData()`, so the existing ordering comment stays true. If the system kills the process while the picker is open, the activity is recreated from this bundle before the picker's result arrives, so the waiting flag and the address are both in place by then. The `addressid` Javadoc also needs updating: the value can now come from saved state, and an order only goes out while it is non-empty.

Here is an example. The detail screen opens this activity with no `ADDRESS_ID`, and the user taps submit. Today that calls `SubmitOrder(id, classid, null, this)`. With the change, no request is sent. A Toast appears and `MyAddressActivity` opens with request code 1 and `submitAfterPick` set to true. The user picks an address whose id is "a12", and the picker returns `RESULT_OK`. `addressid` becomes "a12", the text updates, the flag is cleared, and `SubmitOrder(id, classid, "a12", this)` is sent. If the user backs out of the picker instead, the result is not `RESULT_OK`. The flag is cleared, nothing is sent, and tapping submit again starts the same prompt.

A second example: an order was created, and `PayActivity` finishes with `RESULT_OK` and no data. Today that reaches `data.getStringExtra` and crashes. With the change, the request code is 2 and the method returns before touching `data`. If it finishes with data that lacks an address id, today the address is wiped, and with the change it stays as it was. Closing the screen through the `PayEventBus` String event is unchanged.

The edge cases are few. When an address was passed in the intent, submitting works exactly as before, because the check passes. Tapping the address row and then cancelling never submits. Picking through the row with a waiting submit does not exist as a state, because the row always resets the flag to false. Saving the text as a CharSequence keeps whatever `setText` got, including null, which `TextView.setText` accepts. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Callers keep working. The detail screen still starts this activity the same way, and the activity still sets no result of its own. A browse test that walks from details to this screen still gets an `IndentActivity`. The one visible difference is on purpose: submitting without an address now opens the picker instead of calling the presenter.

Tests should cover these cases. Submit with no address starts `MyAddressActivity` and does not call the presenter. A `RESULT_OK` for request code 1 carrying an id then triggers exactly one submit with that id. A cancelled picker submits nothing. Any result for request code 2 leaves `addressid` and the shown text untouched, even with null data. After recreation through a saved bundle, the picked address id and text are the ones that were saved, not the intent's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aitangba.swipeback.SwipeBackActivity;
 import com.bumptech.glide.Glide;
@@ -48,11 +50,19 @@
     private Button btnSubmitOrder;
     private String id;
     private String classid;
+    private static final int REQUEST_ADDRESS = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SUBMIT_AFTER_PICK = "state_submit_after_pick";
     /**
-     * Starts as the intent's address id, which is null if none was passed. It is replaced whenever
-     * an address is picked, and it is sent as is with the order.
+     * Starts as the intent's address id, which is null if none was passed, or as the saved id when
+     * the activity is recreated. It is replaced whenever an address is picked, and an order is only
+     * submitted while it is non-empty.
      */
     private String addressid;
+    /** Set when submitting found no address, so the order goes out once one is picked. */
+    private boolean submitAfterPick;
     private ImageView ivGoodsImg;
     private MyApplication application;
     private LinearLayout llAddress;
@@ -70,7 +80,11 @@
         initView();
         // initView reads id and classid, so it must run before initData, which sends them to the
         // presenter.
-        initIntent();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        } else {
+            initIntent();
+        }
         initData();
     }
 
@@ -127,14 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_address:
-                startActivityForResult(new Intent(this, MyAddressActivity.class).
-                        putExtra(Constant.SELECT_ADDRESS, Constant.SELECT_ADDRESS), 0);
+                pickAddress(false);
                 break;
             case R.id.iv_goods_back:
                 finish();
                 break;
             case R.id.btn_submit_order:
-                IndentPresenter.getInstance().SubmitOrder(id, classid, addressid, this);
+                submitOrder();
                 break;
         }
     }
@@ -144,7 +157,7 @@
         startActivityForResult(new Intent(this, PayActivity.class).
                 putExtra(Constant.DDID, data.getResult().getDdid() + "").
                 putExtra(Constant.ORDER_TYPE, Constant.TYPE_UNESD).
-                putExtra(Constant.TYPE_UNESD, Constant.TYPE_UNESD), 0);
+                putExtra(Constant.TYPE_UNESD, Constant.TYPE_UNESD), REQUEST_PAY);
     }
 
     @Override
@@ -160,11 +173,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted; only RESULT_OK updates the address id and the shown
-        // address from the returned data.
-        if (resultCode == RESULT_OK) {
+        // Only the address picker's answer is read here; PayActivity's result leaves the address
+        // alone. RESULT_OK with data updates the address id and the shown address, and an order
+        // the user already tried to submit goes out once an address is set.
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        boolean submit = submitAfterPick;
+        submitAfterPick = false;
+        if (resultCode == RESULT_OK && data != null) {
             addressid = data.getStringExtra(Constant.ADDRESS_ID);
             tvDeliveryAddress.setText(data.getStringExtra(Constant.ADDRESS_ADDRESS));
+            if (submit && !TextUtils.isEmpty(addressid)) {
+                submitOrder();
+            }
         }
     }
 
@@ -179,6 +201,39 @@
         }
     }
 
+    /**
+     * Sends the order for the current address. Without one, nothing is sent: the picker opens
+     * instead and the order goes out as soon as an address comes back from it.
+     */
+    private void submitOrder() {
+        if (TextUtils.isEmpty(addressid)) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            pickAddress(true);
+            return;
+        }
+        IndentPresenter.getInstance().SubmitOrder(id, classid, addressid, this);
+    }
+
+    private void pickAddress(boolean submitAfter) {
+        submitAfterPick = submitAfter;
+        startActivityForResult(new Intent(this, MyAddressActivity.class).
+                putExtra(Constant.SELECT_ADDRESS, Constant.SELECT_ADDRESS), REQUEST_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvDeliveryAddress.getText());
+        outState.putBoolean(STATE_SUBMIT_AFTER_PICK, submitAfterPick);
+    }
+
+    private void restoreAddress(Bundle state) {
+        addressid = state.getString(STATE_ADDRESS_ID);
+        tvDeliveryAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        submitAfterPick = state.getBoolean(STATE_SUBMIT_AFTER_PICK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
